When the HD wallet registers an address with the server, nobody learns whether it worked. A failed registration leaves the address unknown to the server, and the wallet screen can neither show that nor send it again.

We want the screen to be able to observe each registration from HdViewModel as waiting, done or failed, with the cause of a failure, and to resend only the failed ones. Existing addAddress callers must keep working unchanged, and the server must receive the same data as today. The chain code table and the JSON posting code should each exist only once.

addAddress launches a coroutine in SafeCoroutineScope.appGlobalScope, posts a JSON body with address, chain and publicKey, and awaits a String that it then drops. Its own comment says that no caller is told how it went. broadCast sends the same kind of request but ends in onFailure and onSuccess. So of these two requests, the one that registers an address is the one that can fail without the caller knowing.

The cause is simply that nothing in addAddress holds state. The function returns Unit as soon as launch returns, an exception from await goes to whatever the app-wide scope does with it, and a success leaves no trace. To make a failure recoverable I need two things: a record of what was sent together with its outcome, and a way to send it again from that record without asking the caller for the arguments a second time.

The obvious alternative is to copy broadCast and give addAddress two callbacks. I decide against it. AddressManager calls addAddress with a public key, a chain type and an address, and it probably does so once per coin, so every caller would have to collect several outcomes itself. The request also deliberately outlives the ViewModel, which makes a callback into a screen awkward. This ViewModel already publishes results through LiveData fields such as mChainRecord, and an observable list fits that pattern while the three-parameter signature stays as it is.

Each entry is an AddressRegistration with publicKey, chain, address, a status of PENDING, REGISTERED or FAILED, and an error that is set only for FAILED. I store the chain name that goes to the server, not the integer code. Two calls that send the same body are then the same registration, and a resend repeats exactly the same request.

The chain name needs care, because the code table exists twice and the copies disagree on unlisted codes. In addAddress, anything other than 1, 3, 4 and 5 becomes "ETH". In checkMainAddress, 2 is listed as "ETH" and an unlisted code becomes an empty string. I put the five known codes into chainNameOf, which returns null for any other code, and leave the fallback to each caller. Merging the fallbacks as well would change what one of the two requests sends.

Take addAddress with chain = 7. Today the when falls to its else branch and the body carries "ETH". With the shared table, chainNameOf(7) returns null, addAddress substitutes "ETH", and the body is the same. The recorded entry also says "ETH". For checkMainAddress with chainType = 7, the present when gives an empty string, and the null from chainNameOf is replaced by the same empty string. With chain = 4, both functions use "BSC" before and after.

Now take a call with chain = 4 whose post throws. At present the exception leaves the coroutine and the ViewModel holds nothing about it. In the new flow the list has a "BSC" entry in PENDING before the coroutine starts, and when the post throws, that entry becomes FAILED and carries the exception. retryFailedAddresses then puts it back to PENDING, clears the error and sends the same three values. If that request succeeds, the entry ends as REGISTERED.

I rethrow the exception after recording it. The app-wide scope probably has its own handling for uncaught failures, and swallowing the exception here would silently take that away. The catch covers Throwable, so a cancelled request is also recorded as FAILED. That is the useful answer, because a cancelled request gives no confirmation that the address arrived, and rethrowing keeps cancellation working as usual.

The coroutine may run on a background thread, so the list is changed under a lock and published with postValue. postValue may drop intermediate values when several posts arrive before the main thread runs. I therefore post a full copy of the list every time, not a single changed entry. An observer can miss a short PENDING state, but the last value it receives always describes every registration.

Repeated calls for the same address need a rule. addAddress sends a request on every call today, and I keep that. If two identical requests are in flight and one succeeds before the other fails, a plain overwrite would show FAILED for an address the server has already accepted. So an entry that is REGISTERED is never changed again. The cost is that adding a registered address once more still sends the request but does not go back to PENDING, which I find acceptable because the server has already confirmed that address.

The coroutine now refers to the ViewModel, so a cleared ViewModel stays in memory until its pending registrations finish. I accept that because the reference lasts only as long as the request, and posting to a LiveData without observers does no harm. The record itself lives in memory only. Failures from a cleared ViewModel cannot be resent later, and keeping them across restarts would need storage, which is a separate decision.

Since I am restructuring the address request anyway, I move the posting chain that it shares with broadCast into postForString. Both use postJson, addAll, toParser with ResponseParser for String, and await. The helper throws on failure, which suits both callers: registration catches the exception to record it, and broadCast already wraps its work in runCatching, so its two callbacks are chosen just as before. The opt-in annotation for the reflected Java type moves to the helper, the only place that still needs it.

One assumption has to be checked. FAILED is only as good as the exceptions that reach await, so a reply in which the server refuses the address must make ResponseParser throw. It probably does, because broadCast relies on the same parser to tell success from failure. If it does not, such a refusal would be recorded as REGISTERED.

Tests should pin down the state changes: PENDING right after addAddress, then REGISTERED or FAILED with the thrown error. They should check that retryFailedAddresses sends only the failed entries, with the same address, chain name and public key, and that it sends nothing when none has failed. A late failure must not replace REGISTERED. For chain names, codes 1 to 5 should give the same name in both functions, while an unlisted code such as 7 must still give "ETH" for addAddress and an empty string for checkMainAddress.

@@ -2,9 +2,10 @@
  * HdViewModel gathers the HD wallet's network calls in one place. Most methods build a request
  * object and pass it to rxHttpRequest. Results come back in one of two ways: through callbacks the
  * caller supplies, or by giving the request the ViewModel itself, which exposes its public fields
- * and LiveData. Only addAddress and broadCast build their requests inline; each posts a JSON body
- * to a fixed endpoint and parses the response as a String. Integer chain codes are turned into
- * chain names in addAddress and checkMainAddress.
+ * and LiveData. Only address registration and broadCast build their requests here; each posts a
+ * JSON body to a fixed endpoint through postForString. chainNameOf turns integer chain codes into
+ * chain names for addAddress and checkMainAddress. The state of each address registration is
+ * published in mAddressRegistrations, and retryFailedAddresses sends the failed ones again.
  */
 package com.dorlavan.ex.ui.hd
 
@@ -26,6 +27,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 class HdViewModel : BaseViewModel2() {
+    /**
+     * How far the registration of one address with the server has come.
+     */
+    enum class RegistrationStatus { PENDING, REGISTERED, FAILED }
+
+    /**
+     * One address that addAddress has sent to the server. chain is the name that was sent, not the
+     * integer code. error is set only when status is FAILED.
+     */
+    data class AddressRegistration(
+        val publicKey: String,
+        val chain: String,
+        val address: String,
+        val status: RegistrationStatus,
+        val error: Throwable? = null
+    )
+
     var start: Int = 0
     var limit: Int = 15
     var hdCurrencyBean: MutableList<HdAssetBeanItem> = mutableListOf()
@@ -40,6 +58,18 @@
      * 加密链上记录详情
      */
     var mChainRecord = MutableLiveData<MutableList<ChainRecordBean>>()
+
+    /**
+     * Every address registration started by this ViewModel, in the order of the first call. Each
+     * value is a complete copy of the list, so an observer that misses one value loses nothing.
+     * There is no value until addAddress is called for the first time.
+     */
+    val mAddressRegistrations = MutableLiveData<List<AddressRegistration>>()
+
+    // The list behind mAddressRegistrations. It is also the lock for reading and changing it,
+    // because registrations finish in the app-wide scope.
+    private val addressRegistrations = mutableListOf<AddressRegistration>()
+
     /**
      * Both callbacks default to null and are passed to the request unchanged, so a caller may
      * leave out either one or both.
@@ -49,31 +79,71 @@
     }
 
     // 添加地址
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Returns at once; the outcome is published in mAddressRegistrations.
+     */
     fun addAddress(publicKey:String,chain:Int,address:String) {
+        // For example, chain = 4 sends "BSC", while chain = 2 or 7 both send "ETH", because an
+        // unlisted code falls back to "ETH" here.
+        val chainName = chainNameOf(chain) ?: "ETH"
+        registerAddress(
+            AddressRegistration(publicKey, chainName, address, RegistrationStatus.PENDING)
+        )
+    }
+
+    /**
+     * Sends every address whose registration has failed once more, with the same values as before.
+     * Pending and registered addresses are left alone.
+     */
+    fun retryFailedAddresses() {
+        val failed = synchronized(addressRegistrations) {
+            addressRegistrations.filter { it.status == RegistrationStatus.FAILED }
+        }
+        failed.forEach {
+            registerAddress(it.copy(status = RegistrationStatus.PENDING, error = null))
+        }
+    }
+
+    private fun registerAddress(registration: AddressRegistration) {
+        recordRegistration(registration)
         // Runs in the app-wide scope rather than the ViewModel's, so the request keeps going after
-        // this ViewModel is cleared. The parsed response is awaited but never used, and no caller
-        // is told how it went.
+        // this ViewModel is cleared. The parsed response is not used, only whether it arrived.
         SafeCoroutineScope.appGlobalScope.launch {
-            // For example, chain = 4 sends "BSC", while chain = 2 or 7 both send "ETH", because
-            // only 1, 3, 4 and 5 are listed.
             val bodyMap = mapOf(
-                "address" to address,
-                "chain" to when(chain) {
-                    1->"BTC"
-                    3->"TRON"
-                    4->"BSC"
-                    5->"POLYGON"
-                    else->"ETH"
-                },
-                "publicKey" to publicKey
+                "address" to registration.address,
+                "chain" to registration.chain,
+                "publicKey" to registration.publicKey
             )
-            // postJson sends bodyMap as a JSON object, and await suspends this coroutine until
-            // ResponseParser has parsed the body, using String's reflected Java type.
-            RxHttp.postJson("https://api.wallet.example/hd/address")
-                .addAll(bodyMap)
-                .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                .await()
+            try {
+                postForString("https://api.wallet.example/hd/address", bodyMap)
+            } catch (e: Throwable) {
+                // Recorded here, then passed on so that the scope still handles the exception.
+                recordRegistration(registration.copy(status = RegistrationStatus.FAILED, error = e))
+                throw e
+            }
+            recordRegistration(registration.copy(status = RegistrationStatus.REGISTERED))
+        }
+    }
+
+    /**
+     * Stores the new state of a registration and publishes the whole list. Registrations with the
+     * same public key, chain and address share one entry.
+     */
+    private fun recordRegistration(registration: AddressRegistration) {
+        synchronized(addressRegistrations) {
+            val index = addressRegistrations.indexOfFirst {
+                it.publicKey == registration.publicKey &&
+                        it.chain == registration.chain &&
+                        it.address == registration.address
+            }
+            if (index < 0) {
+                addressRegistrations.add(registration)
+            } else if (addressRegistrations[index].status != RegistrationStatus.REGISTERED) {
+                // The server keeps an address it has accepted, so a repeated request that fails
+                // later must not turn REGISTERED into FAILED.
+                addressRegistrations[index] = registration
+            }
+            mAddressRegistrations.postValue(addressRegistrations.toList())
         }
     }
 
@@ -120,7 +190,6 @@
       rxHttpRequest(FeeRequest(chain,contractAddress,this))
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun broadCast(chain: String,signer: String, onSuccess: (result:String) -> Unit, onFailure: (Throwable) -> Unit) {
         rxHttpRequest {
             // runCatching wraps the whole request, so any exception thrown while building, sending
@@ -132,14 +201,22 @@
                         "chain" to chain,
                         "signer" to signer
                     )
-                    RxHttp
-                        .postJson("https://api.wallet.example/hd/wallet/broadcast")
-                        .addAll(bodyMap)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
+                    postForString("https://api.wallet.example/hd/wallet/broadcast", bodyMap)
                 }.onFailure(onFailure).onSuccess(onSuccess)
             }
         }
+    }
+
+    /**
+     * Posts body as a JSON object and suspends until ResponseParser has parsed the response, using
+     * String's reflected Java type. Any failure is thrown to the caller.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun postForString(url: String, body: Map<String, String>): String {
+        return RxHttp.postJson(url)
+            .addAll(body)
+            .toParser(ResponseParser<String>(typeOf<String>().javaType))
+            .await()
     }
 
     fun getTrxBroadCast(msg: String,triggerBroadcast:String,  onSuccess: (txId:String) -> Unit,
@@ -200,16 +277,8 @@
     }
 
     fun checkMainAddress(address: String, chainType: Int) {
-        // Same codes as addAddress, with 2 listed for ETH. Here an unlisted code does not fall
-        // back to "ETH".
-        val chainName = when (chainType) {
-            1 -> "BTC"
-            2 -> "ETH"
-            3 -> "TRON"
-            4 -> "BSC"
-            5 -> "POLYGON"
-            else->""
-        }
+        // Same names as addAddress, but here an unlisted code does not fall back to "ETH".
+        val chainName = chainNameOf(chainType) ?: ""
         // For chainType = 2 the request gets "ETH"; for chainType = 9 it gets an empty string.
         rxHttpRequest {
             // CheckMainAddressCall is built with this ViewModel and invoked straight away through
@@ -218,5 +287,18 @@
         }
     }
 
+    /**
+     * The chain name for an integer chain code, or null for an unlisted code. Each caller chooses
+     * its own fallback, because addAddress and checkMainAddress need different ones.
+     */
+    private fun chainNameOf(code: Int): String? = when (code) {
+        1 -> "BTC"
+        2 -> "ETH"
+        3 -> "TRON"
+        4 -> "BSC"
+        5 -> "POLYGON"
+        else -> null
+    }
+
 
 }
